The upload tests send only a single plain name-value pair through uploadPostParam. Nothing checks that a form post with several pairs delivers each one under its own name. Nothing checks that a value containing the characters a form body uses as separators (&, =, space) arrives unchanged. Add coverage that pins both down, so a broken form encoding cannot slip through unnoticed.

Today the only form post in the tests is `uploadPostParam(url, Arrays.asList(new BasicNameValuePair("user", "reader")))`. The test then checks that the server answers "success" and that the "user" field holds "reader". The header comment describes uploadPostParam as posting name-value pairs, plural. One pair with a purely alphabetic value cannot tell the difference between a correct form body and several faulty ones. If the uploader sent only the first pair, the test would still pass. It would also pass if pairs were joined without an `&`, or if values went out unescaped.

I want a second form post with two pairs: "user" = "reader" and "note" = "a&b=c d". Under a correct url-encoded body, the server saves "reader" under "user" and "a&b=c d" under "note". If values were not escaped, the body would read `user=reader&note=a&b=c d`. The server would then see a "note" of "a" and a stray "b" field, and the assertion on "note" would fail. If only the first pair were sent, `server.received("note")` would have nothing to return. I keep the value ASCII on purpose. Characters outside ASCII would make the result depend on which charset the uploader picks for its entity, and that is not what this case is about.

I put this in its own test method rather than extending the existing one. The existing test already covers file, JSON and single-pair uploads against one server. Mixing in a second "user" post there would overwrite the saved "user" field, and later reads would become ambiguous. A separate method gets its own TemporaryFolder content directory and its own server. It follows the same start, try and finally stop pattern with `Host.startServer` and `Host.stopServer`. It builds the endpoint the same way, from `server.url("api.daily.example") + "service/upload"`. The uploader needs a directory only because its constructor takes one. I pass the files dir with a trailing slash as the other tests do, and no file has to be written.

The two-element `Arrays.asList` relies on the same target typing as the existing single-element call. It therefore compiles against whatever list type uploadPostParam accepts today. The reply is still expected to be "success", consistent with the existing assertion. Every existing check stays as it is. The header comment gains a clause saying that each pair arrives under its own name with its value intact, so the file's description matches what is now tested. Nothing in the uploader or the server changes. This is purely a sharper test.

@@ -2,7 +2,8 @@
  * Tests HttpUploader against a local ContentServer, which saves each received form field as a
  * file. uploadFile zips the named file from the given directory and sends it as "file", with the
  * author in its own field. uploadJson sends the JSON body as "uploadpicture". uploadPostParam
- * posts name-value pairs and returns the server's reply. A file whose server cannot be reached
+ * posts name-value pairs, each arriving under its own name with its value intact, and returns
+ * the server's reply. A file whose server cannot be reached
  * must be reported as not sent.
  */
 package com.veldetro.andriod.daily.data;
@@ -72,6 +73,26 @@
 	}
 
 	@Test
+	public void everyPairOfAFormPostArrivesUnderItsOwnNameWithItsValueIntact() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File content = folder.newFolder("content");
+		ContentServer server = Host.startServer(content);
+		try {
+			HttpUploader uploader = new HttpUploader(app, false, app.getFilesDir().getPath() + "/");
+			String url = server.url("api.daily.example") + "service/upload";
+			// Characters that separate fields in a form body must neither split a value nor
+			// merge two pairs into one.
+			assertEquals("success", uploader.uploadPostParam(url, Arrays.asList(
+					new BasicNameValuePair("user", "reader"),
+					new BasicNameValuePair("note", "a&b=c d"))));
+			assertEquals("reader", new String(Files.readAllBytes(server.received("user").toPath()), "UTF-8"));
+			assertEquals("a&b=c d", new String(Files.readAllBytes(server.received("note").toPath()), "UTF-8"));
+		} finally {
+			Host.stopServer(server);
+		}
+	}
+
+	@Test
 	public void aFileTheServerCannotBeReachedForIsReportedAsNotSent() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		String dir = app.getFilesDir().getPath() + "/";
